When no ad dialog is available, the exit prompt falls back to a plain dialog whose title, message and buttons are fixed English texts ("EXIT", "Are you sure exit?", "YES", "RATE", "NO"). Apps in other languages cannot change them. The ad layout is already looked up by name, so each of these texts should be overridable the same way: through string resources named ad_exit_title, ad_exit_message, ad_exit_yes, ad_exit_rate and ad_exit_no. Any text the app does not define keeps today's wording.

`run()` already resolves every resource of the ad path by name through `resources.getIdentifier(..., packageName)`, the `ad_quit` layout and the button ids among them. A host app can reshape that path just by shipping resources with the expected names. The fallback branch, used when `AdDialogs.prepareAdDialog` returns null, does not work this way. It passes literal strings to `setTitle`, `setMessage`, `setPositiveButton`, `setNeutralButton` and `setNegativeButton`. An app that is otherwise fully localised still shows "Are you sure exit?" whenever no ad dialog is ready, and it has no way to change that.

I want the fallback to follow the same convention as the ad layout. For each of the five texts I look up a "string" resource by a fixed name in the app's package. If the name exists, its value is used. If `getIdentifier` returns 0, the current literal is used. I put this in one small private helper that takes the resources, the package name, the resource name and the default text, so the builder chain stays readable and each call shows its default.

I considered adding setters or constructor parameters for the texts. That would mean changing how `AdDialogs` builds the task with `new ExitDialogTask(activity)`, and every app would need code rather than just resources. Resources also get locale selection from the platform for free, which is the point of the feature. The lookup uses the type "string" explicitly. A layout or id that happens to share one of these names therefore cannot be picked up by mistake.

Examples with the new lines:
- An app that defines none of the names gets 0 from every `getIdentifier` call. The dialog shows exactly "EXIT", "Are you sure exit?", "YES", "RATE" and "NO", as now.
- An app that defines only `ad_exit_title` as "Quitter" gets "Quitter" as the title. The message and the three buttons keep their defaults.
- An app that defines a resource as an empty string gets an empty text. That is its own choice, and I leave it alone.

The listeners (`ExitYesListener`, `ExitRateListener`, `ExitNoListener`) and their order on the buttons are untouched. The ad-dialog branch does not change at all.

A test should check three things. With no matching string resources, the five texts equal today's literals. Overriding a single name changes only that text. A non-string resource with the same name does not replace the default.

@@ -34,13 +34,16 @@
 
         // no ad dialog available
         if (dialog == null) {
-            // open alert dialog for exit
+            // open alert dialog for exit; each text may be overridden by a string resource
             new AlertDialog.Builder(activity)
-                    .setTitle("EXIT")
-                    .setMessage("Are you sure exit?")
-                    .setPositiveButton("YES", new ExitYesListener(this))
-                    .setNeutralButton("RATE", new ExitRateListener(this, activity))
-                    .setNegativeButton("NO", new ExitNoListener(this))
+                    .setTitle(exitText(resources, packageName, "ad_exit_title", "EXIT"))
+                    .setMessage(exitText(resources, packageName, "ad_exit_message", "Are you sure exit?"))
+                    .setPositiveButton(exitText(resources, packageName, "ad_exit_yes", "YES"),
+                            new ExitYesListener(this))
+                    .setNeutralButton(exitText(resources, packageName, "ad_exit_rate", "RATE"),
+                            new ExitRateListener(this, activity))
+                    .setNegativeButton(exitText(resources, packageName, "ad_exit_no", "NO"),
+                            new ExitNoListener(this))
                     .show();
         } else {
             // add listener to quit button
@@ -61,4 +64,14 @@
             AdDialogs.showOnlyView(dialog, quitView, waitingId);
         }
     }
+
+    // Looks up a string resource by name so apps can localise the fallback exit dialog.
+    // Returns the given default text when the app does not define that name.
+    private String exitText(Resources resources, String packageName, String name, String defaultText) {
+        int textId = resources.getIdentifier(name, "string", packageName);
+        if (textId == 0) {
+            return defaultText;
+        }
+        return resources.getString(textId);
+    }
 }
